Loading or saving the Source page of a transformer gives no diagnostics at all. A readMode or showColumnHead value such as "yes" silently counts as false. A page without its File element, a row separator that fails to decode, or metadata with no file settings at save time leaves nothing in the log to say which page or value was at fault. Report these situations as warnings, and make the file settings that were read or written available at a debug level. Loaded values, saved XML and thrown exceptions must stay exactly as they are.

Both directions of this mapping are silent today. fillFilePage takes the File element, copies its text and attributes into a WordTransformFile and hands that to the metadata; writeFilePage takes the object back out and writes it. When a configuration is wrong, the only outcomes are a value that quietly differs from what the XML says, or an exception that mentions neither the page nor the attribute. Someone looking into a file that imports badly has to open the XML and work through the mapping by hand.

The flags are the clearest case. showColumnHead and readMode are compared with "true" ignoring case, and everything else becomes false. That is right for a missing attribute, and "false" is what the writer itself produces through String.valueOf. But readMode="yes" also gives setReadString(false) without a word. The name readMode even invites a descriptive value rather than a boolean, so this mistake is easy to make by hand.

With the new lines, readMode="yes" still gives false, and a warning says that attribute readMode=[yes] of the File element is neither true nor false and is read as false. readMode="TRUE" gives true with no message, and "False" gives false with no message. I use StringUtil.isNotEmpty for the absence test rather than a plain null check, so an empty attribute is treated like an absent one and causes no noise. Both flags need the same rule, so one private method reads them and keeps the comparison in a single place.

The row separator is the place where loading can actually fail. Its text goes straight into StringUtil.hexStringToBytes and the result into new String. If the attribute is missing, the text is null, and probably either the conversion or the String constructor throws a NullPointerException that tells the reader nothing. I catch RuntimeException around that one statement, log the raw attribute text, the page and the file name along with the exception, and rethrow the same object. For a missing attribute the message then contains rowSeparator=[null], and the caller gets the exception it gets today. Substituting a default separator would hide the fault and change how files are split, so I leave that alone.

I considered checking the hex text myself, for length and allowed characters. That would duplicate rules that belong to hexStringToBytes, and I would have to confirm what it tolerates before calling any text wrong. Reporting an actual failure is safe without that knowledge. For text that decodes to something unexpected without failing, the debug summary helps, because it converts the stored separator back to hex. A load of "0D0A" should show that same pair of bytes, possibly in another letter case, and a mismatch is then easy to spot without raw line breaks being printed into the log.

Two absences deserve their own message. If getNode gives null for File, every later read works on a null element, and whatever happens next looks like a problem with some attribute. On the writing side, null from getTransformFile leads to a failure at transformFile.getFileName(), after addChildElement has already put an empty File element on the page. In both cases I only log a warning and carry on into the existing statements. Returning early would turn a visible failure into a page that is quietly incomplete, which is a change of behaviour nobody has asked for here.

For the normal path I want one summary after a page is read and one after it is written, in the same layout, so the two can be compared directly. It sits at FINE and is built only when that level is enabled, which keeps the extra hex conversion out of ordinary runs. Separators and texts are put in brackets so that a tab, a space or an empty string can be recognised. The summary reads the object rather than the XML, so it also shows what nullString and baseDir hold when their attributes are absent.

I use java.util.logging, since the class has no logger and this needs nothing beyond the standard library. The logger is static because the transformer hands out a new TransformerConfiguration each time it is asked for one, and construction without arguments keeps working. The parameterised messages go through MessageFormat, so I keep apostrophes out of them; the message carrying the exception is concatenated, because that overload takes no parameters.

Tests should attach a handler to the class's logger. They should pin that "yes" yields false with one warning, that "true", "false" and a missing flag yield no warning, and that a failing row separator produces a warning and the same exception instance. Saving with empty metadata should warn and still fail as it does now. A load followed by a save, with FINE on and off, should give identical XML.

@@ -8,6 +8,9 @@
  */
 package com.norrolix.dts.plugin.word.dm7.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.config.BaseTransformerConfiguration;
 import com.norrolix.dts.core.model.WordTransformFile;
@@ -15,6 +18,8 @@
 import com.norrolix.dts.core.transformer.TransformerMetaData;
 
 public class TransformerConfiguration extends BaseTransformerConfiguration{
+	
+	private static final Logger LOGGER = Logger.getLogger(TransformerConfiguration.class.getName());
 	
 	@Override
 	protected void fillFilePage(ITransformer transformer, Object document, Object pageNode,String pageName, boolean runtime) {
@@ -24,13 +29,17 @@
 			return;
 		}
 		Object file = xmlReader.getNode(pageNode, "File");
+		// Only reported here; the reads below behave as they do for any other element.
+		if (file == null) {
+			LOGGER.log(Level.WARNING, "Page {0} has no File element to read the file settings from", pageName);
+		}
 		WordTransformFile transformFile = new WordTransformFile();
 		transformFile.setFileName(xmlReader.getElementValue(file));
 		transformFile.setEncoding(xmlReader.getAttributeValue(file, "encoding"));
 		// These flags are true only when the attribute reads "true" in any letter case, so a
 		// missing attribute gives false.
-		transformFile.setShowColumnHead("true".equalsIgnoreCase(xmlReader.getAttributeValue(file, "showColumnHead")));
-		transformFile.setReadString("true".equalsIgnoreCase((xmlReader.getAttributeValue(file, "readMode"))));
+		transformFile.setShowColumnHead(readFileFlag(file, "showColumnHead"));
+		transformFile.setReadString(readFileFlag(file, "readMode"));
 		((TransformerMetaData)transformer.getMetaData()).setTransformFile(transformFile);
 		String columnSeparator = xmlReader.getAttributeValue(file, "columnSeparator");
 		String rowSeparator = xmlReader.getAttributeValue(file, "rowSeparator");
@@ -47,8 +56,16 @@
 		transformFile.setColumnSeparator(columnSeparator);
 		// The hex text is turned back into bytes, then into a String using the platform default
 		// charset.
-		transformFile.setRowSeparator(new String(StringUtil.hexStringToBytes(rowSeparator)));
+		try {
+			transformFile.setRowSeparator(new String(StringUtil.hexStringToBytes(rowSeparator)));
+		} catch (RuntimeException e) {
+			// The exception alone does not tell which attribute or file it came from.
+			LOGGER.log(Level.WARNING, "Attribute rowSeparator=[" + rowSeparator + "] on page " + pageName
+					+ " cannot be decoded from hex, file=[" + transformFile.getFileName() + "]", e);
+			throw e;
+		}
 		transformFile.setTextQuote(textQuote);
+		logFileSettings("Read", pageName, transformFile);
 	}
 	
 	@Override
@@ -59,6 +76,10 @@
 		// The cast requires that a WordTransformFile is already stored in the metadata, as
 		// fillFilePage does.
 		WordTransformFile transformFile = (WordTransformFile) ((TransformerMetaData)transformer.getMetaData()).getTransformFile();
+		// Only reported here; writing still fails below when there is nothing to write.
+		if (transformFile == null) {
+			LOGGER.log(Level.WARNING, "Page {0} cannot be written, the transformer metadata holds no file settings", pageName);
+		}
 		Object file = xmlWriter.addChildElement(pageNode, "File");
 		xmlWriter.setElementValue(file, transformFile.getFileName());
 		String encoding = transformFile.getEncoding();
@@ -82,5 +103,31 @@
 		if(StringUtil.isNotEmpty(transformFile.getBaseDir())){
 			xmlWriter.setAttribute(file, "baseDir", transformFile.getBaseDir());
 		}
+		logFileSettings("Wrote", pageName, transformFile);
+	}
+	
+	// Any text other than "true" gives false. Text that is not "false" either is reported, because
+	// it would otherwise switch the flag off unnoticed.
+	private boolean readFileFlag(Object file, String name) {
+		String value = xmlReader.getAttributeValue(file, name);
+		boolean flag = "true".equalsIgnoreCase(value);
+		if (!flag && StringUtil.isNotEmpty(value) && !"false".equalsIgnoreCase(value)) {
+			LOGGER.log(Level.WARNING, "Attribute {0}=[{1}] of the File element is neither true nor false and is read as false",
+					new Object[] {name, value});
+		}
+		return flag;
+	}
+	
+	// The row separator is shown as hex, since it usually consists of line breaks.
+	private void logFileSettings(String action, String pageName, WordTransformFile transformFile) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0} page {1}: file=[{2}], encoding=[{3}], showColumnHead={4}, readString={5}, "
+				+ "columnSeparator=[{6}], rowSeparator=[{7}], textQuote=[{8}], nullString=[{9}], baseDir=[{10}]",
+				new Object[] {action, pageName, transformFile.getFileName(), transformFile.getEncoding(),
+						transformFile.isShowColumnHead(), transformFile.isReadString(), transformFile.columnSeparator,
+						StringUtil.bytesToHexString(transformFile.rowSeparator.getBytes()), transformFile.textQuote,
+						transformFile.getNullString(), transformFile.getBaseDir()});
 	}
 }
